The variant table can only be edited one cell at a time, and each edit refreshes the properties model and notifies the catalog's label source. Giving several variants the same value, such as marking five of them as default, therefore costs one refresh per variant. Please make it possible to write one value into the same column of several variants as a single edit, with a single refresh at the end. Variants that may not be edited should be skipped, and the caller should learn how many were written. Single-cell edits must behave as they do now.

Today setColumnValue takes one EntryVariant, a column index and a value, writes the value through a switch on the column, and then calls this.model.refresh(). The write and the refresh are tied together in one method, so nobody can have the first without the second. The header comment says that a refresh also notifies the catalog's label source, so it reaches further than repainting a cell.

That is fine for a user typing into one cell, but awkward for any action on a selection of rows. The only route is a loop over setColumnValue. Take five variants and the default flag column, index 1, with the value true: the present code runs five refreshes and five notifications, and during the first four the rest of the selection still has its old flag. Listeners see four intermediate states that no one asked for. A refresh may also rebuild the very list the caller is looping over; I can't rule that out from here, and it is one more reason not to refresh in the middle of the loop.

The natural step is to separate the two halves. The switch moves unchanged into a private applyValue that only writes. setColumnValue becomes applyValue followed by this.model.refresh(), which is the same sequence as before, including the case where the write throws and the refresh is never reached. A new public setColumnValues takes a collection of variants, calls applyValue for each and refreshes once after the loop. With the same five variants, all editable, the result is five writes, one refresh and a return value of 5.

I considered a pair of methods to suspend and resume refreshing around ordinary setColumnValue calls. That leaves state in the model that a caller can forget to restore, and onChanged would then need a rule of its own about whether it still refreshes while suspended. I also considered a method just for the default flag, since that is the likeliest use. But the switch already handles label, flag and name by index, and a bulk write by index costs no more and keeps one write path. Giving several variants the same label is then possible too, but the label case simply parses and sets, so single edits don't prevent that either.

Editability needs a decision. setColumnValue doesn't check it, presumably because the table asks isColumnEditable before it opens an editor. A bulk action doesn't come through a cell editor, so the new method has to ask for itself. I ask per variant and column, using the same rule the table uses, and skip those that fail. If nothing may be written, the count is 0 and no refresh happens, because nothing has changed. An empty collection ends the same way.

Failures halfway need care as well. A wrong value type or a label that can't be parsed should normally fail on the first writable variant, before anything is written, since every variant gets the same value. A setter could still reject a later one. If the third of five throws, two are already changed, and the view should not keep showing the old values. So the refresh sits in a finally block, guarded by the count, and the exception still reaches the caller. An undefined column such as 7 never writes anything, so it triggers no refresh.

Around this, the header comment needs to change, because it describes every edit as refreshing the model and says nothing about several variants at once. A java.util.Collection import is also needed. The constructor is untouched, so ItemPropertyTableSource, which creates the model from its provider's model, keeps compiling and gets the same behaviour. Nothing calls the new method yet; wiring it to a menu or a key in the table is separate work.

A test should count refreshes. One setColumnValue call gives exactly one, and a bulk call over several editable variants also gives exactly one, with every variant holding the new value and the count matching. A selection that can't be edited should give 0, no refresh and unchanged variants. A variant whose setter throws partway should leave one refresh behind and let the exception through.

@@ -1,9 +1,13 @@
 /*
  * Maps each variant of the catalog's selected entry to a row of label, default flag and name, and
- * writes edits back to the variant. Every edit, and every onChanged call, refreshes the properties
- * model, which also notifies the catalog's label source.
+ * writes edits back, to a single variant or with one value for several variants at once. Every
+ * edit, and every onChanged call, refreshes the properties model, which also notifies the
+ * catalog's label source. An edit of several variants refreshes it only once, and not at all if
+ * none of them was written.
  */
 package com.misalia.app.uimodel.labels2;
+
+import java.util.Collection;
 
 import com.misalia.app.common.binding.RowTableModel;
 import com.misalia.basis.catalog.EntryVariant;
@@ -68,6 +72,36 @@
 
 	@Override
 	public void setColumnValue(EntryVariant item, int columnIndex, Object value) {
+		applyValue(item, columnIndex, value);
+		this.model.refresh();
+	}
+
+	/**
+	 * Writes the same value into one column of several variants as a single edit. Variants whose
+	 * column is not editable are skipped.
+	 *
+	 * @return the number of variants written
+	 */
+	public int setColumnValues(Collection<EntryVariant> items, int columnIndex, Object value) {
+		int written = 0;
+		try {
+			for (EntryVariant item : items) {
+				if (isColumnEditable(item, columnIndex)) {
+					applyValue(item, columnIndex, value);
+					written++;
+				}
+			}
+		} finally {
+			// Also after a failure partway, so that the variants already written are shown.
+			if (written > 0) {
+				this.model.refresh();
+			}
+		}
+		return written;
+	}
+
+	// Only writes the value; refreshing the model is left to the caller.
+	private void applyValue(EntryVariant item, int columnIndex, Object value) {
 		switch (columnIndex) {
 		case 0:
 			item.setLabel(Label.parse((String) value));
@@ -83,7 +117,6 @@
 			throw new IllegalArgumentException("Column Index [" + columnIndex
 					+ "] not defined.");
 		}
-		this.model.refresh();
 	}
 
 	public void onChanged() {
